The school records test only covers the path where the add screen is saved. Nothing checks what happens when a user fills part of the add form through the pickers and then leaves without saving. In that case no record should show up on the list or on the server. This is a plain user path, and a regression there would silently create or display stray school records.

The only test, addSearchedUniversityThenDeleteIt, opens the add screen from the list's right button and fills every field. It taps save, waits for the screen to finish, and hands the result back to the list with receiveResult. Apart from the empty-data picture check at the start, every assertion about the list and about the server's "/school/list" answer comes after a successful save or a successful delete. The case of a user who starts filling the form and then closes the screen is never exercised. The class comment promises only the add-then-delete walk, which matches that gap.

I want a second, independent test rather than another branch inside the long walk. Each test gets a fresh backend from setUp, logged in as the same number, so the new test can rely on the list starting empty, just as the first one does. I wait on img_null_data becoming visible, which is the same signal the existing test uses. The new test reuses the private helpers already in the file. pick with index 1 on layout_type gives 大学, the same value the first test checks. pick on layout_education and pickYear on layout_time_start fill part of the form. I deliberately skip the name search and the major editor. That keeps the test short and avoids depending on those child screens.

To leave without saving, I call finish() on the edit screen instead of onBackPressed. The back handling might open a discard confirmation I know nothing about, while finish() states the intent directly. After that I pass the edit screen's result code and result intent to the list through receiveResult, the same way as after a save. If the screen set nothing, that result is probably RESULT_CANCELED with a null intent. The list then has to cope with that, which is part of what the test pins down.

The assertions cover three things. The list's adapter, laid out with laidOut on rv_school, has 0 items. The empty-data picture is still visible. The server's "/school/list" answer still has a userEducations array of length 0. The existing test already calls length() on that array after the delete, so an empty array comes back rather than null. I also assert that tv_type_content reads 大学 before closing, so the test proves the form really held input when it was abandoned. Finally I assert isFinishing, so the closing step itself is confirmed.

Today a partially filled add screen that gets closed has no coverage at all, and any behaviour passes unnoticed. With the new test, the same sequence must leave 0 rows and an empty server list. A regression that saves on close, or that inserts a placeholder row on a cancelled result, would fail one of those checks. The class comment needs one more sentence, because it currently describes only the add-and-delete walk.

@@ -39,6 +39,7 @@
 
 /**
  * Schools: a university picked through the search is added with major, degree and years; then deleted.
+ * Leaving the add screen without saving must add nothing, neither on the list nor on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
@@ -172,4 +173,29 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, Backend.post(new NetRequest("/school/list")).getDataObj().optJSONArray("userEducations").length());
     }
+
+    @Test
+    public void leavingAddScreenWithoutSavingKeepsListEmpty() throws Exception {
+        SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        Backend.waitFor(() -> list.findViewById(R.id.img_null_data).getVisibility() == View.VISIBLE);
+
+        list.getRight1().performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        final SchoolEditActivity edit = Robolectric.buildActivity(SchoolEditActivity.class, add).setup().get();
+        Backend.waitFor(() -> edit.findViewById(R.id.layout_type).isEnabled());
+        // Part of the form is filled through the pickers, but save is never tapped.
+        pick(edit, R.id.layout_type, 1);
+        pick(edit, R.id.layout_education, 1);
+        pickYear(edit, R.id.layout_time_start, 80);
+        assertEquals("大学", text(edit, R.id.tv_type_content));
+
+        // The screen is closed without saving; whatever result it leaves is handed to the list.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        shadowOf(list).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Neither the list nor the server may hold a record afterwards.
+        assertEquals(0, laidOut(list, R.id.rv_school).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_null_data).getVisibility());
+        assertEquals(0, Backend.post(new NetRequest("/school/list")).getDataObj().optJSONArray("userEducations").length());
+    }
 }
